The rule that decides whether a device should enter pre-commissioning is written out twice: once where the screen goes idle and once in the static entry point other screens use before opening it. The two copies have to agree but are kept in step only by hand, so changing one silently breaks the other. The rule should live in one place and both paths should use it, with behaviour unchanged.

Today onIdle builds the decision inline as a four-part conjunction. SupportHelper must not be flagged, the identity flag must be non-null and false, and the device must be in pre-commissioning. startPreCommissioningIfNeeded repeats the same expression character for character on the values its caller passes. The class comment and the Javadoc both say the two apply "the same test", but nothing enforces that. Only copying keeps them the same, and the explanatory comment about the four conditions sits next to only one of them.

I want a single private static predicate that takes the commissioning boolean and the nullable activation Boolean and returns the conjunction. onIdle already computes exactly those two values from mIdentityStatusSetApp, and startPreCommissioningIfNeeded receives them as parameters, so both can call the predicate directly. I considered having onIdle call startPreCommissioningIfNeeded instead. That method starts a new PreCommissioningActivity intent, though, which onIdle must not do because it is already on this screen. A pure predicate is the only shared piece. It has to be static because the entry point is static. The "All four must hold" comment, with its examples, moves onto the predicate so the explanation covers both users.

Evaluation order matters a little because SupportHelper.getInstance().isFlagged() is a call with possible side effects. I keep the operands in exactly the same order and with the same short-circuiting, so isFlagged is still evaluated first every time, as now. The null check still comes before unboxing isActivated, so a null flag cannot throw. The public signature and return value of startPreCommissioningIfNeeded stay the same. ProcessingActivity calls it with isPreCommissioning() and a Boolean, so that call still compiles and gets the same answer. The class header comment stays accurate. The Javadoc on startPreCommissioningIfNeeded still says it applies the same test as onIdle, which becomes literally true.

Take SupportHelper unflagged, isActivated null and isCommissioning true. Both the present inline expression and the new predicate give false, so onIdle calls openProcessingScreen and the entry point returns false without starting an activity. With isActivated Boolean.FALSE, isCommissioning true and no flag, both give true: onIdle shows the popup with allowStatusUpdates set to false, and the entry point starts the intent and returns true. A flagged SupportHelper gives false in both before and after, whatever the other inputs are.

A test should run the predicate through the public entry point across the twelve combinations of flagged, commissioning and activated (null, true, false), with SupportHelper mocked. It should assert that only unflagged, commissioning and Boolean.FALSE returns true, and that an intent is started exactly in that case. Checking that a null activation flag never throws pins down the guard order.

@@ -104,10 +104,8 @@
         boolean isCommissioning = mIdentityStatusSetApp.isPreCommissioning();
         Boolean isActivated = mIdentityStatusSetApp.getIdentityFlag();
 
-        // All four must hold. For example, a flagged SupportHelper or an identity flag of true
-        // sends the flow to openProcessingScreen instead.
-        boolean startPreCommissioning = !SupportHelper.getInstance().isFlagged() && isActivated != null && !isActivated && isCommissioning;
-        if (startPreCommissioning) {
+        // When the shared test fails, the flow goes to openProcessingScreen instead.
+        if (shouldStartPreCommissioning(isCommissioning, isActivated)) {
             // Pre-commissioning work is deferred until the popup is dismissed, and the status
             // captured now is the one handlePreCommissioningIfNecessary receives then.
             final CompletionHandlerCallBack completionHandlerCallBack = new CompletionHandlerCallBack() {
@@ -157,11 +155,20 @@
     }
 
     /**
+     * The four-part test shared by onIdle and startPreCommissioningIfNeeded. All four must hold.
+     * For example, a flagged SupportHelper or an identity flag of true gives false. A null
+     * identity flag counts as not ready and gives false as well.
+     */
+    private static boolean shouldStartPreCommissioning(boolean isCommissioning, Boolean isActivated) {
+        return !SupportHelper.getInstance().isFlagged() && isActivated != null && !isActivated && isCommissioning;
+    }
+
+    /**
      * Applies the same four-part test as onIdle to the caller's values and opens this activity
      * when the test passes. Returns whether it did.
      */
     public static boolean startPreCommissioningIfNeeded(SetAppBaseActivity activity, boolean isCommissioning, Boolean isActivated) {
-        boolean startPreCommissioning = !SupportHelper.getInstance().isFlagged() && isActivated != null && !isActivated && isCommissioning;
+        boolean startPreCommissioning = shouldStartPreCommissioning(isCommissioning, isActivated);
         if (startPreCommissioning) {
             Intent intent = new Intent(activity, PreCommissioningActivity.class);
             activity.startActivityFromIntent(intent);
